The password-change screen only checks its form when the user taps submit, so there is no feedback while typing. The submit button looks tappable even with empty fields or new passwords that differ. Nothing stops a second tap while the request is still pending, so the same change can be sent twice.

The button should be enabled only when all three fields are filled and both new passwords match. A mismatch should show on the repeat field while typing. The button should stay disabled during a request and come back if the request fails.

Right now the activity wires two click listeners in initLsn and does nothing else with the fields. All checking happens in UpdateOnClickLsn under the update_pwd_submit case. That is a chain of if/else branches that toasts on the first failure, in this order: old password empty, new password empty, repeat empty, then repeat not equal to new. Only the final else calls HttpSubscribe.updatePassword. onSuccess calls finish() and onFault toasts the server message.

There are two gaps. First, the screen gives no sign of readiness. update_pwd_submit is a TextView with a click listener, so it looks and behaves the same whether the form is empty or complete. The user only learns that the repeat field is wrong after tapping. Second, nothing marks a request as in flight. Tapping submit twice quickly with a valid form runs the final else twice, so updatePassword is called twice with the same arguments. The second call would most likely fail, because by then the old password is no longer current. Its onFault toast would then appear right after the screen starts closing.

I want one piece of state to drive the button: can a submission go out right now? A method, updateSubmitState, reads the three fields and computes that answer. It enables or disables the button, dims it with setAlpha so the disabled state is visible, and sets or clears an inline error on update_newr_pwd_et. I call it once at the end of initLsn so the button starts in the right state. A single TextWatcher instance, attached to all three EditTexts, calls it again from afterTextChanged. I use one small inner class rather than three anonymous watchers, because every field needs the same reaction, and the inner class matches how UpdateOnClickLsn is written.

The button is ready when the old password is non-empty, the new password is non-empty, the repeat equals the new password, and no request is pending. A non-empty new password that equals the repeat implies the repeat is non-empty too, so that check is not duplicated. I keep the file's existing style of comparing with equals("") instead of switching to isEmpty or TextUtils. That keeps the new condition readable next to the old chain.

The inline mismatch error needs more care. If I flag every state where the repeat differs from the new password, the error appears on the first character typed into the repeat field and stays until the last one. Instead I show the error only when both fields are non-empty and the new password does not start with the repeat. That is exactly the point where no further typing at the end of the repeat can make the two equal. Requiring the new password to be non-empty avoids nagging a user who fills the repeat field first. The error text reuses "新密码不一致", the same wording the click handler already toasts.

Two examples show the difference. With old "a", new "abc" and repeat "ab", the current code leaves the button looking active, and a tap toasts "新密码不一致". With the new code, "abc".startsWith("ab") is true, so no error shows, and the button is disabled and dimmed because the two strings are not equal. Changing the repeat to "abd" breaks the prefix, so the repeat field shows the mismatch error at once and the button stays disabled. Typing "abc" clears the error and enables the button.

For duplicate submissions I add a boolean field, submitting. In the final else, just before updatePassword, I set it to true and call updateSubmitState. That disables the button for the life of the request. In onFault I reset it to false and call updateSubmitState before the existing toast, so the user can correct the old password and try again. If the field contents have not changed at that point, the button comes back enabled. In onSuccess I leave the flag alone: finish() closes the screen, and re-enabling the button there would only open a window for another tap.

A disabled view does not turn touches into clicks, but a click can already be queued before the button is disabled, and performClick on a view calls its listener whatever the enabled state. So the submit case also starts with a guard that breaks out when submitting is true. That keeps the one-request-at-a-time rule inside the handler itself, not only in the button's appearance.

I considered dropping the empty and mismatch checks from the click handler, since the button can no longer be tapped in those states. I keep them. Programmatic clicks still reach the handler, and the Robolectric test builds this activity, so it may probably drive the submit button through performClick and expect the existing toasts. Keeping the chain means every toast text and its order stay exactly as they are, and the argument order of updatePassword (repeat field, then old field) does not change either.

Some comments have to be updated. The header comment says the checks run only in the submit handler and that success closes the screen. It now also needs to describe the live button state, the inline error, and the button staying disabled while a request is pending. The comment inside onSuccess says a failure leaves the screen open with the server's message. It should add that the failure also enables the button again.

For edge cases: whitespace counts as content here, as it already does in the click chain, so a password of spaces enables the button. That matches today's validation, and changing it would be a separate decision. Editing the new password after the repeat is already correct also goes through the watcher, because it is attached to all three fields. For example, changing new from "abc" to "abcd" while the repeat is "abc" keeps the prefix, so no error shows, but the button is disabled again. Clearing the old password disables the button as well. setError(null) on a field that has no error does nothing, so calling it on every keystroke is harmless.

Access from other code is unchanged. The settings screen still just starts the activity with an Intent, and the test still builds it with Robolectric's setup(). Both onCreate and initLsn keep their signatures, and the new state method runs inside initLsn after all views are bound by findById.

A test should check the following. With all fields empty after setup, the submit button is disabled. Filling old "a", new "abc" and repeat "abc" enables it. Repeat "ab" leaves it disabled with no error on the repeat field. Repeat "abd" sets the mismatch error. Calling performClick on the button with an empty old field still toasts "原密码不能为空". After a valid submit, the button is disabled and a second performClick does not start another request.

@@ -1,13 +1,18 @@
 /*
- * Password-change screen: the user types the old password and the new one twice, and the submit
- * handler checks the input locally before contacting the server. The checks run in a fixed order
- * and stop at the first failure with a toast: old empty, new empty, repeat empty, then mismatch.
- * Only when all of them pass is updatePassword called, and a successful reply closes the screen.
+ * Password-change screen: the user types the old password and the new one twice. While typing, the
+ * submit button stays disabled and dimmed until all three fields are filled and both new passwords
+ * match, and the repeat field shows an inline error once it can no longer match the new password.
+ * The submit handler still checks the input locally before contacting the server. The checks run
+ * in a fixed order and stop at the first failure with a toast: old empty, new empty, repeat empty,
+ * then mismatch. Only when all of them pass is updatePassword called; the button stays disabled
+ * while the request is pending, a successful reply closes the screen and a failure enables it again.
  */
 package com.jalvetor.zwy.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
     private TextView titleName;
     private TextView titleBg;
     private RelativeLayout titleBackBtn;
+    /**
+     * True while an updatePassword request is pending; keeps the submit button disabled so the
+     * same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,47 @@
     protected void initLsn() {
         titleBackBtn.setOnClickListener(new UpdateOnClickLsn());
         update_pwd_submit.setOnClickListener(new UpdateOnClickLsn());
+        PwdTextWatcher watcher = new PwdTextWatcher();
+        update_old_pwd_et.addTextChangedListener(watcher);
+        update_new_pwd_et.addTextChangedListener(watcher);
+        update_newr_pwd_et.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes the submit button from the current field contents: it is enabled only when all
+     * three fields are filled, both new passwords are equal and no request is pending.
+     */
+    private void updateSubmitState() {
+        String oldPwd = update_old_pwd_et.getText().toString();
+        String newPwd = update_new_pwd_et.getText().toString();
+        String repeatPwd = update_newr_pwd_et.getText().toString();
+        // Show the mismatch only once the repeat can no longer become equal to the new password,
+        // so typing the repeat character by character does not flash an error.
+        boolean mismatch = !newPwd.equals("") && !repeatPwd.equals("") && !newPwd.startsWith(repeatPwd);
+        update_newr_pwd_et.setError(mismatch ? "新密码不一致" : null);
+        boolean ready = !oldPwd.equals("") && !newPwd.equals("") && repeatPwd.equals(newPwd) && !submitting;
+        update_pwd_submit.setEnabled(ready);
+        update_pwd_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the submit state after any change to one of the three password fields.
+     */
+    class PwdTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     /**
@@ -85,6 +136,11 @@
                     finish();
                     break;
                 case R.id.update_pwd_submit:
+                    if (submitting) {
+                        // A request is already pending; a click queued before the button was
+                        // disabled must not send the change again.
+                        break;
+                    }
                     // The first failing check wins. For example, old "a", new empty and repeat "b"
                     // stops at the second check, so the mismatch check runs only when all three
                     // fields are non-empty.
@@ -103,16 +159,21 @@
                         // By this point both new-password fields are equal, so passing the repeat
                         // field is the same as passing the new one; the argument order is new
                         // password, then old password.
+                        submitting = true;
+                        updateSubmitState();
                         HttpSubscribe.updatePassword(update_newr_pwd_et.getText().toString(), update_old_pwd_et.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
                                 // Success closes the screen without a toast; a failure leaves it
-                                // open and shows the server's message.
+                                // open, enables the submit button again and shows the server's
+                                // message.
                                 finish();
                             }
 
                             @Override
                             public void onFault(String errorMsg) {
+                                submitting = false;
+                                updateSubmitState();
                                 Toast.makeText(UpdatePwdActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         }));
